Pictures loaded from a web address ignore the decode size the caller asks for. The cache key carries the "@WxH" suffix, but the download is decoded at full resolution. A large photo meant for a small icon then costs its full pixel memory. If it is bigger than the whole memory cache, it evicts everything else and is not kept.

Web pictures should be decoded at the requested size, the same way resources and files are. A download that answers with a non-success status, is not a picture, or is implausibly large should end as null. Each of these failures should be logged with its cause instead of failing silently.

Today `display(View, String, DecodeBitmapSize)` builds its cache key with `key(path, size)`, so a web address asked for at 1000x750 is stored under "url@1000x750". The background thread, however, calls `download(path)`, which never sees `size`. `download` hands the connection's stream straight to `BitmapFactory.decodeStream(in)`, with no options, so the bitmap always comes back at the source's full resolution. Resources and files go through a bounds pass and then `sampleSize`, but the web branch skips both. The key promises a size that the value doesn't have.

That matters because of how the cache counts. `sizeOf` returns `getByteCount() / 1024`, and the capacity is one eighth of `maxMemory()` in kilobytes, which is 32768 KB with a 256 MB heap limit. Take a 4000x3000 JPEG requested at 1000x750. Under the present lines it decodes to 4000x3000 ARGB_8888, which is 48,000,000 bytes, counted as 46875 KB. That is more than the whole 32768 KB capacity, so `LruCache.put` trims until the total fits. It evicts every other entry and then the new entry itself. The picture is shown once, is not cached, and throws out every icon that was cached. Under the new lines the same request goes through `sampleSize`, which passes at 2 (2000x1500) and 4 (1000x750) and stops before 8. The result is a 1000x750 bitmap of 3,000,000 bytes, counted as 2929 KB, and it stays in the cache next to everything else.

To sample, I need the image's bounds before decoding its pixels. That means two passes over the same data. A network stream can't be rewound reliably: `decodeStream` with `inJustDecodeBounds` consumes an unknown number of bytes, and `mark`/`reset` on a buffered wrapper would need a guessed read limit. Opening the connection twice is also wrong, because it doubles traffic and the server may answer differently the second time. So I read the body into a byte array once, then run the same two-pass decode on it with `BitmapFactory.decodeByteArray`. The raw bytes are the compressed size, usually far smaller than the full decoded bitmap the current code builds, so this trades a little transient memory for a lot of saved bitmap memory.

Holding the whole body in memory needs a bound, or a misconfigured address that streams something huge can exhaust the heap on the download thread. I add a `MAX_DOWNLOAD_BYTES` constant of 16 MB. It is checked in two places. The first check is against `getContentLength()` before reading, so an announced oversize body is never read. The second is a running total while reading, which covers servers that send no length (-1) or lie about it. A body over the limit ends as null with a log line. No reasonable picture for a view comes near that size, so this rejects only responses that could never have been shown sensibly.

The reading itself lives in a small `readBody(InputStream, int)` helper. It presizes the `ByteArrayOutputStream` from the content length when there is one, and uses 16 KB otherwise. It copies through an 8 KB buffer and returns null as soon as the total passes the limit. The helper throws `IOException`, which `download` already catches through its `catch (Exception e)`. So a timeout or a dropped connection still ends as the same logged null as before, and the comment saying any failure is logged and ends as null stays true.

The decode from bytes goes in a private static `decodeDownloaded(byte[], DecodeBitmapSize)`. I considered making it a public third `decodeOptionBitmap` overload beside the int and String ones. But a `byte[]` overload next to a `String` overload makes any call with a literal null ambiguous, and nothing outside needs it. Keeping it private avoids touching the public surface. It mirrors the file overload exactly: bounds pass, then `inSampleSize = sampleSize(opts, size)`, then pixel pass. It adds two early returns, one for null or empty data. When the bounds pass leaves no positive width and height, the bytes aren't a picture, and the second pass would only return null again. This is the same test `isPicture` uses on files.

I also make `download` check `getResponseCode()` before touching the body. `HttpURLConnection` does not follow a redirect from http to https. It hands back the 3xx response, whose body is probably a short HTML page, and today `decodeStream` turns that into a silent null. For 4xx and 5xx, `getInputStream` throws, and the log shows only the exception, often a bare FileNotFoundException naming the address. With the status check, anything outside 200 to 299 is logged as "HTTP " plus the code and ends as null. A body that decodes to nothing is logged as "not a picture". The outcome for callers is the same null, and nothing is shown. Only the log text changes, and a failure that used to leave no trace now leaves one.

`download` becomes `download(String url, DecodeBitmapSize size)`. The only call site is the runnable in `display`, which now passes the `size` it already holds as a final parameter. `size` is read on the download thread. It is a mutable public-field object, but `display` already captures it in `key` before the thread starts, and callers probably build a fresh one per request. I leave it as it is rather than copying it. A null `size` keeps today's behaviour, because `sampleSize` returns 1 for null or a zero side. So `display(view, url)` from the list adapters still gets the full-size picture, just through the byte path.

The cache key is unchanged, which is important. `clearCache` in the banner and base activity strips entries by path and by "path@" prefix, and that keeps working. Entries that `display` stored under "url@WxH" before now simply hold a correctly sized bitmap. No stored format or server interaction moves. The request is the same GET with the same timeouts.

Edge cases I want to think through start with a zero-byte 200 response. `readBody` returns an empty array, and `decodeDownloaded` returns null for an empty array without calling the decoder, logged as not a picture. A content length exactly equal to `MAX_DOWNLOAD_BYTES` is allowed, because both checks use strictly greater than. A requested size larger than the source, for example 2000x2000 for a 500x500 image, leaves the sample at 1, so the picture is not upscaled and is decoded at 500x500, as files are today. A size with one side zero also gives sample 1.

The `pending` map logic is untouched. A late download is still cached and only shown if the view's latest key matches. Decoding now happens entirely on the download thread too, so the main thread still only calls `show`.

Beyond the method itself, the imports gain `ByteArrayOutputStream` and `IOException`. The header comment's description of the web path now says the download is decoded at the requested size. The `sampleSize` doc notes that downloaded bytes use it as well, so a reader doesn't assume it is file-only.

A test should pin down several things. First, a 4000x3000 image served over HTTP and displayed with a 1000x750 size ends up in the cache under "url@1000x750" as a 1000x750 bitmap. Second, the same URL with a null size is cached full size under the bare URL. Third, a 301 response, a 404, an HTML body and a body over 16 MB each leave the view untouched and the cache without that key. Fourth, an earlier, slower download for a view is still not shown over a newer request, so the sizing change does not disturb the ordering guarantee.

@@ -3,8 +3,8 @@
  * goes through one process-wide instance with a size-bounded memory cache. Each cache key is the
  * source plus an optional "@WxH" size suffix. The display overloads read the cache first, then
  * decode or download, store the result and show it. For a web address the download runs on a new
- * thread and is shown on the main thread. It is shown only if the view still wants that key, which
- * the pending map records.
+ * thread, is decoded at the requested size just like a file, and is shown on the main thread. It
+ * is shown only if the view still wants that key, which the pending map records.
  */
 package com.ixnezo.utils;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,11 @@
 	private final LruCache<String, Bitmap> cache;
 	/** The last picture asked for on each view, so a late download doesn't replace a newer one. */
 	private final Map<View, String> pending = new WeakHashMap<View, String>();
+	/**
+	 * The largest web response read into memory (16 MB); a bigger body is given up, since no
+	 * picture for a view comes near it and reading it could exhaust the heap.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
 
 	/** The largest size a picture is decoded at (0: any). */
 	public static class DecodeBitmapSize {
@@ -83,7 +90,7 @@
 	 * Doubles the sample while the halved image still covers the wanted size, giving a power of
 	 * two. Example: a 4000x3000 source with a 1000x750 target passes at 2 (2000x1500) and at 4
 	 * (1000x750), but fails at 8 (500 < 1000), so the result is 4. A null size or a zero side
-	 * gives 1, which means full size.
+	 * gives 1, which means full size. Resources, files and downloaded bytes all use it.
 	 */
 	private static int sampleSize(BitmapFactory.Options opts, DecodeBitmapSize size) {
 		int sample = 1;
@@ -116,6 +123,26 @@
 		return BitmapFactory.decodeFile(file, opts);
 	}
 
+	/**
+	 * Decodes downloaded bytes the same way as a file: bounds first, then pixels at the sample
+	 * that sampleSize picks for the wanted size.
+	 */
+	private static Bitmap decodeDownloaded(byte[] data, DecodeBitmapSize size) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a picture: the second pass would only return null as well.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts, size);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	/** An absolute path as it is, else a path under the app's storage. */
 	private String filePath(String path) {
 		return new File(path).isAbsolute() ? path : fileUtils.getAbsPath(path);
@@ -222,7 +249,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap loaded = download(path);
+					// Decoded at the size the key names, so the cache holds what a file of that
+					// size would give rather than the full-resolution picture.
+					final Bitmap loaded = download(path, size);
 					if (loaded != null) {
 						cache.put(key, loaded);
 						mainHandler.post(new Runnable() {
@@ -250,19 +279,64 @@
 		return true;
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * Reads the whole stream, presized from the Content-Length when the server sends one (-1
+	 * otherwise). Returns null once the body passes MAX_DOWNLOAD_BYTES.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+		byte[] buf = new byte[8 * 1024];
+		int total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			total += n;
+			if (total > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches a web address and decodes it at the wanted size (null: full size). Ends as null when
+	 * the address can't be read, answers with a non-success status, sends more than
+	 * MAX_DOWNLOAD_BYTES or isn't a picture.
+	 */
+	private static Bitmap download(String url, DecodeBitmapSize size) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both connecting and reading give up after 10 seconds.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// A redirect the connection didn't follow or an error page is no picture.
+				Log.Http.e("load " + url + " failed: HTTP " + code);
+				return null;
+			}
+			int length = conn.getContentLength();
+			if (length > MAX_DOWNLOAD_BYTES) {
+				Log.Http.e("load " + url + " failed: " + length + " bytes is too large");
+				return null;
+			}
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readBody(in, length);
 			} finally {
 				in.close();
 			}
+			if (data == null) {
+				Log.Http.e("load " + url + " failed: more than " + MAX_DOWNLOAD_BYTES + " bytes");
+				return null;
+			}
+			Bitmap bm = decodeDownloaded(data, size);
+			if (bm == null) {
+				Log.Http.e("load " + url + " failed: not a picture");
+			}
+			return bm;
 		} catch (Exception e) {
 			// Any failure is logged and ends as null, so the caller shows nothing.
 			Log.Http.e("load " + url + " failed: " + e);
